Onboarding progress can only be saved as a whole. To record that an account has finished one step, a caller must hold a complete OnboardingSteps object and write all of it back, including flags and budgets it never meant to touch. If that object is out of date, progress saved in the meantime is lost. Make it possible to store the completion state of a single flag step for an account, leaving the rest of its stored progress as it is. This should also work for an account with nothing stored yet. Saving a whole object must behave as before.

The only way to save progress today is update, which takes a whole OnboardingSteps, puts account_id, step_budget and all five flags into a ContentValues, and calls replace on onboarding_steps. That suits a caller which really has the complete state in hand. It is awkward for a caller which only knows that one step has just been completed, because that caller has to get the other six values from somewhere before it can save anything.

The awkwardness becomes a real loss when the object is stale. Suppose account 7 has the budgets "a,b", step_account set to 1 and the other four flags at 0. Two parts of the app each read that row. The first sets earning to true and calls update, so step_earning becomes 1. The second still holds its earlier copy, sets expense to true and calls update. Its copy has earning as false, so the replace leaves step_earning at 0 and step_expense at 1. The earning step is forgotten although nobody asked for that.

This can plausibly happen in this program. UserAccount keeps the OnboardingSteps it has retrieved and only loads one when its field is null, and UserAccountDAO passes the account's object to update. Held copies are therefore normal, and a way to write one flag without going through such a copy is useful.

I add updateStep, which takes the account id, the step and whether it is done. It runs an SQL update whose ContentValues holds only the column of that step. In the example above, the first caller stores earning and the second stores expense, each touching one column. The row ends with step_account, step_earning and step_expense all at 1, and step_budget is still "a,b".

The obvious alternative is to build the operation from what exists: retrieve the object, set one property and call update. That is shorter, but it keeps the same weakness in a smaller window, because a write between the read and the replace would still be overwritten. It would also send the budgets through a join for no reason, and the comment beside that join already warns that an item containing a comma comes back as two items. Writing a single column avoids both problems.

For the step argument I use a nested enum, Step, whose entries carry their column names. A plain String parameter would let a caller pass a misspelled column or even account_id, and the mistake would only show at run time. Five separate methods would repeat the same body five times. The enum covers only the five flags: the budget step is stored as a list, so a Boolean has no meaning for it, and I leave it out rather than invent one.

With the enum in place, COLUMNS can take the five flag names from it, so the query and the new write share one definition of each name. The order of the array has to stay exactly as it is, because the reading side probably fetches columns by position. The account_id and step_budget entries remain literals, since no Step stands for them.

An account without a row needs its own handling, because an SQL update then matches nothing and returns 0. In that case I insert a row. I do not want that row to hold only the id and one flag, since the table may have columns that refuse null, and that still has to be checked against the schema. Instead I flatten a fresh OnboardingSteps, put the account id over its id, and then apply the one flag. For account 9 with nothing stored, storing NOTIFICATION as done gives a row with account_id 9, step_notification at 1, and everything else exactly as update would write it for a fresh object.

That needs the same flattening that update does inline, so I move it into a private structureToValues and let both methods call it. The keys, the values and the null handling for budgets are the same as before, and update still finishes with replace, so saving a whole object stores what it stores today. The comment about the comma moves along with the join it describes.

Update followed by insert is two statements, so two threads could both see 0 matching rows for the same new account and both try to insert. The table probably has a unique key on account_id, since replace relies on one, and then the second insert would fail and its flag would be lost. I wrap both statements in a transaction, with endTransaction in a finally block, so that the second writer waits and then finds the row. Around that I keep the getDatabase, closeDatabase and catch pattern that update already uses.

One limit remains, and the KDoc should state it. An OnboardingSteps which was read before the call does not learn about the new flag, and passing it to update afterwards still writes its old flags back. Changing that would mean changing what a whole-object save does, which existing callers depend on. A caller that also holds such an object should set the property on it too. Passing false as done clears a flag again, which is why done is a required argument and not an assumption.

A test should store a row with two budgets and one flag set, call updateStep for another flag, and check that both flags are true and the budgets are unchanged. It should repeat this with two different steps in a row, as in the account 7 example. A second case should start with no row and check that exactly one row appears with only the chosen flag set. A third should store false over a true flag. Finally, running every Step entry once and checking the matching column of the stored row by its literal name would catch a column name attached to the wrong entry.

@@ -2,7 +2,8 @@
  * Persists per-account onboarding progress in onboarding_steps as one list of budget steps and
  * five completion flags. update flattens the object into a row with replace. retrieve reads it
  * back through cursorToStructure, which turns the flags back into Booleans and splits the budget
- * list. A missing row yields a fresh OnboardingSteps, and update ignores null.
+ * list. A missing row yields a fresh OnboardingSteps, and update ignores null. updateStep stores
+ * a single completion flag and keeps the rest of the row.
  */
 package com.ixreren.android.models.dao
 
@@ -16,16 +17,27 @@
 
 class OnboardingStepsDAO : BaseDao() {
 
+    /**
+     * The steps stored as one completion flag. The budget step is a list, so it is not among them.
+     */
+    enum class Step(val column: String) {
+        ACCOUNT("step_account"),
+        CREDITCARD("step_creditcard"),
+        EARNING("step_earning"),
+        EXPENSE("step_expense"),
+        NOTIFICATION("step_notification")
+    }
+
     companion object {
 
         private val COLUMNS = arrayOf(
                 "account_id",
                 "step_budget",
-                "step_account",
-                "step_creditcard",
-                "step_earning",
-                "step_expense",
-                "step_notification"
+                Step.ACCOUNT.column,
+                Step.CREDITCARD.column,
+                Step.EARNING.column,
+                Step.EXPENSE.column,
+                Step.NOTIFICATION.column
         )
     }
 
@@ -47,6 +59,20 @@
         onboardingSteps.expense = cursor.getInt(5) == 1
         onboardingSteps.notification = cursor.getInt(6) == 1
         return onboardingSteps
+    }
+
+    private fun structureToValues(onboardingSteps: OnboardingSteps): ContentValues {
+        val values = ContentValues()
+        values.put("account_id", onboardingSteps.accountId)
+        // This join mirrors the split in cursorToStructure, so an item that itself
+        // contains a comma comes back as two items.
+        values.put("step_budget", if ( onboardingSteps.budgets != null ) TextUtils.join(",", onboardingSteps.budgets) else null )
+        values.put(Step.ACCOUNT.column, onboardingSteps.accounts)
+        values.put(Step.CREDITCARD.column, onboardingSteps.creditcard)
+        values.put(Step.EARNING.column, onboardingSteps.earning)
+        values.put(Step.EXPENSE.column, onboardingSteps.expense)
+        values.put(Step.NOTIFICATION.column, onboardingSteps.notification)
+        return values
     }
 
     fun delete(where: String?, whereArgs: Array<String>?) {
@@ -92,16 +118,7 @@
 
         if ( onboardingSteps != null) {
             try {
-                val values = ContentValues()
-                values.put("account_id", onboardingSteps?.accountId)
-                // This join mirrors the split in cursorToStructure, so an item that itself
-                // contains a comma comes back as two items.
-                values.put("step_budget", if ( onboardingSteps?.budgets != null ) TextUtils.join(",", onboardingSteps?.budgets) else null )
-                values.put("step_account", onboardingSteps?.accounts)
-                values.put("step_creditcard", onboardingSteps?.creditcard)
-                values.put("step_earning", onboardingSteps?.earning)
-                values.put("step_expense", onboardingSteps?.expense)
-                values.put("step_notification", onboardingSteps?.notification)
+                val values = structureToValues(onboardingSteps)
 
                 val db = getDatabase()
                 db.replace("onboarding_steps", null, values)
@@ -113,4 +130,37 @@
         }
     }
 
+    /**
+     * Stores one completion flag and keeps the rest of the account's row. An account without a
+     * row gets one, filled like a fresh OnboardingSteps apart from this flag.
+     *
+     * An OnboardingSteps read earlier does not see the change, and passing it to update
+     * afterwards writes its old flags back.
+     */
+    fun updateStep(accountId: Long, step: Step, done: Boolean) {
+        try {
+            val values = ContentValues()
+            values.put(step.column, done)
+
+            val db = getDatabase()
+            db.beginTransaction()
+            try {
+                val updated = db.update("onboarding_steps", values, "account_id = ? ", arrayOf(accountId.toString()))
+                if ( updated == 0 ) {
+                    val row = structureToValues(OnboardingSteps())
+                    row.put("account_id", accountId)
+                    row.putAll(values)
+                    db.insert("onboarding_steps", null, row)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+
+            closeDatabase()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
 }
